The handling of finished address requests repeats the same outcome check three times, once each for task ids 10001, 10002 and 10003. The save copies are identical, and the delete copy differs only in its view callbacks. Any change to how a failed request is judged or reported has to be made three times, and a missed copy would leave add, delete and update behaving differently. Please rework this so the check and its error reporting exist once. Every id must keep its current callbacks, error reporting and order, and other ids must still do nothing.

The switch in onTaskResult has three branches, and each one carries the whole procedure for judging an address request. It tests the transport result, reports a failure to StatisticsHelper, casts the data, asks the model whether it succeeded, and passes the model's code and message to ErrorHandler if it did not. Only the view callbacks at the end of each path depend on which request finished.

Comparing the branches, I find 10001 and 10003 the same in every statement; only the comments differ. Branch 10002 has the same conditions and the same two reporting calls, with onDeleteSuccess and onDeleteFailed where the others have onSaveSuccess and onSaveFailed. So there is one rule about what counts as an accepted request, written out three times, and two ways of telling the view about it.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer adjusts the failure reporting in the 10001 branch and overlooks 10003. Two requests that end in the same save callbacks would then report their failures differently, and the view could not reveal it, since it receives the same onSaveFailed either way.

I therefore separate the two concerns. A private method, isEditAccepted, takes the task and the result, performs both checks, does the reporting that belongs to each kind of failure, and returns a boolean. The switch keeps the one decision that really depends on the id, which is the pair of view callbacks to use. Each remaining branch becomes a plain if and else.

Since 10001 and 10003 share both callbacks, I let them share one body through stacked case labels. The comment above 10001 already says that both ids report through the save callbacks, so the code now states what that comment describes. It stays correct as written, and so does the one above 10002, which speaks of the same two-level check as the save branches.

One alternative is to run the check once before the switch and keep the boolean in a local. That is shorter still, but it changes behaviour for an id outside the three. At present such an id matches no case and nothing in the switch runs. With the check in front, a failed result for that id would reach StatisticsHelper. Calling the method inside the cases keeps the check tied to the ids that need it.

Another option is to hand the helper a flag for save or delete and let it call the view as well. I prefer not to, because the method would then need a branch on that flag in every outcome, and the mapping from id to callback would be spread over two places. A method that never touches the view is easier to read, and the switch shows the full mapping at a glance.

The transport condition can also be shorter without changing its meaning. Each branch starts by testing result against null, yet just before the switch the method already returns if result or view is null, so that test can never be true there. The separate null test on getData is redundant too, because instanceof is false for null. What remains is a failed isSuccess or data that is not a ReceiveAddressEditModel.

Take a result with id 10003 whose isSuccess is true and whose model reports failure with code "E1" and message "bad phone". Under the present lines the transport test passes, ErrorHandler.handleError receives "E1" and "bad phone", and then onSaveFailed runs. Under the new lines isEditAccepted makes the same handleError call and returns false, and the shared save branch calls onSaveFailed. StatisticsHelper is not involved in either version.

Now take id 10002 with isSuccess true and getData returning null. Today the null test sends it into the first block: reportTaskError gets the task, onDeleteFailed runs, and the method returns. With the new lines the instanceof test is false for null, so reportTaskError gets the same task, the method returns false, and the delete branch calls onDeleteFailed. ErrorHandler is not called in either case, which matters because there is no model to take a code from.

The order of effects deserves care as well. In the current branches the reporting call always comes before the view callback, and it has to remain so in case the view reacts to the failure by closing or refreshing. Because the branch evaluates isEditAccepted before choosing a callback, the report is always finished first. The early return inside each failed transport path is no longer needed, as the else arm leads straight to break.

Two comments need attention. The header says that onTaskResult checks the two levels, and I change it to name the method that now does so. The remark in addAddress says the PatchProxy guard opens each method except the constructor, which would become false with an unguarded private method, so I limit it to public methods. I leave the guard off the helper on purpose: each guard carries its own number, such as 37885, and I have no basis for making one up.

Callers are not affected. ReceiveAddrEditActivity constructs the presenter and calls addAddress and updateAddress on it, and none of those signatures change. The new method is private, so no other class can come to depend on it. The local editModel declaration ahead of the switch goes away, because the model is now needed only inside the helper.

A test should run all three ids through four results: an accepted model, a model that reports failure, a failed transport, and a successful transport with data of another type. For each it should pin the single view callback, which reporter is called and with what, and that the report comes before the callback. A further case with an unrelated id and a failed result should show that neither the view callbacks nor the reporting in the switch is triggered, since that is the behaviour a careless simplification would lose.

@@ -1,6 +1,6 @@
 /*
  * Sends add, delete and update requests for a receive address through AddressEditRequestHelper and
- * maps each finished task onto ReceiveAddrView. onTaskResult checks two levels: the transport
+ * maps each finished task onto ReceiveAddrView. isEditAccepted checks two levels: the transport
  * result must succeed and carry a ReceiveAddressEditModel, and that model must itself report
  * success. Ids 10001 and 10003 end in onSaveSuccess or onSaveFailed, and id 10002 ends in
  * onDeleteSuccess or onDeleteFailed. Transport failures go to StatisticsHelper, while failures the
@@ -39,7 +39,7 @@
      */
     public void addAddress(ReceiveAddressModel.DataBean data, PSCAddress pscAddress) {
         // When PatchProxy reports the call as supported, the method returns without sending a
-        // request; the same guard opens each method here except the constructor.
+        // request; the same guard opens each public method here except the constructor.
         if (PatchProxy.proxy(new Object[]{data, pscAddress}, this, changeQuickRedirect, false, 37885, new Class[]{ReceiveAddressModel.DataBean.class, PSCAddress.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -78,58 +78,51 @@
         if (result == null || view == null) {
             return;
         }
-        ReceiveAddressEditModel editModel;
         switch (task.getId()) {
             // Ids 10001 and 10003 both report through the save callbacks, so the callback alone
             // does not tell the view which of the two requests finished.
             case 10001:
-                // The instanceof check keeps the cast below from throwing, and any transport-level
-                // failure ends the task here with onSaveFailed.
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof ReceiveAddressEditModel)) {
-                    StatisticsHelper.reportTaskError(task);
-                    view.onSaveFailed();
-                    return;
-                }
-                editModel = (ReceiveAddressEditModel) result.getData();
-                if (editModel.isSuccess()) {
+            case 10003:
+                if (isEditAccepted(task, result)) {
                     view.onSaveSuccess();
                 } else {
-                    // The transport step succeeded but the model reports failure, so ErrorHandler
-                    // receives its code and message before the view is told.
-                    ErrorHandler.handleError(editModel.getCode(), editModel.getMsg());
                     view.onSaveFailed();
                 }
                 break;
             // Delete outcome: the same two-level check as the save branches, reported through
             // onDeleteSuccess or onDeleteFailed.
             case 10002:
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof ReceiveAddressEditModel)) {
-                    StatisticsHelper.reportTaskError(task);
-                    view.onDeleteFailed();
-                    return;
-                }
-                editModel = (ReceiveAddressEditModel) result.getData();
-                if (editModel.isSuccess()) {
+                if (isEditAccepted(task, result)) {
                     view.onDeleteSuccess();
                 } else {
-                    ErrorHandler.handleError(editModel.getCode(), editModel.getMsg());
                     view.onDeleteFailed();
-                }
-                break;
-            case 10003:
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof ReceiveAddressEditModel)) {
-                    StatisticsHelper.reportTaskError(task);
-                    view.onSaveFailed();
-                    return;
-                }
-                editModel = (ReceiveAddressEditModel) result.getData();
-                if (editModel.isSuccess()) {
-                    view.onSaveSuccess();
-                } else {
-                    ErrorHandler.handleError(editModel.getCode(), editModel.getMsg());
-                    view.onSaveFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks a finished address request on both levels and reports a failure where it belongs.
+     * It calls no view method, so each branch of onTaskResult picks its own callback.
+     *
+     * @param task   the finished task, handed to StatisticsHelper on a transport failure
+     * @param result the result of that task, which onTaskResult has already checked for null
+     * @return true only if the transport succeeded and the model itself reports success
+     */
+    private boolean isEditAccepted(SuningJsonTask task, SuningNetResult result) {
+        // The instanceof check is false for null data too, and it keeps the cast below from
+        // throwing.
+        if (!result.isSuccess() || !(result.getData() instanceof ReceiveAddressEditModel)) {
+            StatisticsHelper.reportTaskError(task);
+            return false;
+        }
+        ReceiveAddressEditModel editModel = (ReceiveAddressEditModel) result.getData();
+        if (editModel.isSuccess()) {
+            return true;
+        }
+        // The transport step succeeded but the model reports failure, so ErrorHandler receives
+        // its code and message before the caller tells the view.
+        ErrorHandler.handleError(editModel.getCode(), editModel.getMsg());
+        return false;
+    }
 }
